A Node's place in the tree is stored twice, in its own parent and in the parent's children list, and each can only be set separately. A caller who updates one and forgets the other leaves a tree that contradicts itself, and nothing stops a node ending up below itself. Callers need single-step ways to append a child (moving it from any previous parent), remove one, make a node a root, and replace all children. Placing a node below itself must be refused with nothing changed. Subtrees joining a collapsed node end up collapsed. Ids, checked marks and existing setters keep working as today.

The tree keeps every link in two places: the parent field on the child and the children list on the parent. setParent does nothing but assign this.parent, and setChildren does nothing but assign this.children. The class comment says so openly and tells callers to wire both sides themselves. That is a rule the class states but gives no help in following.

Building a tree once from flat data copes with this, because the two writes sit next to each other. TreeHelper, for instance, calls n.getChildren().add(m), and probably sets the parent close by. Changing a tree that already exists is harder. A move takes three writes: add to the new list, remove from the old list, and set the parent. Missing the middle one is easy and raises no error.

Take a group H whose list holds device D, with D's parent set to H, and a second root group G. Today, calling D.setParent(G) makes D.getParent() return G, while H.getChildren() still holds D and G.getChildren() does not. Depth is counted through the parent chain, but collapsing walks down the lists, so the two views now disagree about where D belongs. With the new operation, G.addChild(D) returns true, G's list ends with D, H's list no longer holds it, and D's parent is G. Calling G.addChild(D) again returns false and alters nothing.

The tempting shortcut is to make setParent update the list as well. I reject it because existing callers already fill the lists through getChildren(). If setParent also added the node, any caller doing both would get every child twice. Making setChildren write parent fields has a similar flaw: it would silently alter nodes that a caller meant to link later. Both setters therefore keep their one-sided meaning, and the paired behaviour goes into separate methods: addChild, removeChild, replaceChildren and detach.

Since the old style stays legal, the new methods have to cope with half-made links. If D is already in G's list but its parent is null, addChild must not append it a second time; it only sets the parent. If the parent is G but the list lacks D, it only appends. So addChild looks at the list and the parent separately and returns false only when both already agree. removeChild is equally tolerant: it drops the list entry if there is one, clears the parent only if that parent is this node, and reports true if either happened.

removeChild must not clear the parent blindly. Suppose H still lists D although D's parent has become G through setParent. H.removeChild(D) should tidy the stale entry and leave D's parent as G, and the comparison child.parent == this does exactly that. detach then needs no logic of its own: with no parent it returns false, otherwise it asks the parent to remove this node.

The second gap is cycles. Nothing in setParent stops a root A, with child B, from being given B as its parent. Level counting follows the parent chain recursively, so for A or B it would then never reach a null parent. In the new methods I check before touching anything: if the node to be added is this node, or is found on the way up from this node, an IllegalArgumentException is thrown. B.addChild(A) starts at B, sees A as B's parent and refuses, leaving both nodes as they were.

That check needs an upward walk, which I make a public question, isAncestorOf, next to isRoot. It is useful by itself, for example to decide whether a group may be offered as a move target. It compares by reference and does not count a node as its own ancestor, which is why the guard tests child == this separately. It trusts parent fields only, so a link present only in a list is invisible to it. A loop already built through setParent could also keep it running, so the guard prevents new loops and does not repair old ones.

The class comment also states that collapsing a node collapses its whole subtree. A move can break that: an expanded subtree placed under a collapsed group would reappear already open once the group is expanded. So when this node is not expanded, addChild calls setExpand(false) on the newcomer, which collapses everything beneath it as well. Under an expanded parent the newcomer keeps its own state.

replaceChildren serves the case where a group's members are refreshed as a whole. It validates every incoming node first, so a refused node leaves the tree intact, then removes the present children and adds the new ones in order. It copies the argument up front, because a caller may well pass this node's own getChildren() or another node's list, and either would shrink while being worked through. With children X and Y and the argument Y, Z, the list becomes Y, Z and X becomes a root. The current children are copied too, since setChildren can install a list that does not tolerate removal during a loop. That copying is the reason for the ArrayList import.

It also works on the existing list object instead of swapping in a new one, so anyone holding the result of getChildren() sees the new members. The default list is a CopyOnWriteArrayList, whose iterators tolerate such changes. A move is still not atomic: I append to the new list before removing from the old one, so another thread may briefly see the node in both places, which I prefer to it briefly vanishing from the tree.

pId deliberately stays as it is. It arrives through the constructor with the other ids, and TreeHelper passes treeData.getParentId() for it, so it records what the source data says. Rewriting it during a display move would blur that, and a caller who does want it changed has setpId. Checked marks stay untouched for a similar reason: TreeHelper computes node.getParent().setChecked(allChecked) itself, and a second opinion inside Node could fight with it. Both belong in the method comments so nobody assumes otherwise.

There is one side effect to weigh. deepCopy goes through Java serialization, and for a class without an explicit version id, new public methods change the one computed by default. deepCopy writes and reads within one call, so it is unaffected. Whether a serialized Node is kept anywhere between releases still has to be checked; probably it is not.

Tests should pin the move between two parents from both sides, the repeated add that returns false, and each half-made link being completed without a duplicate. They should also cover a refused self-add and ancestor-add with lists and parents unchanged, an expanded subtree collapsing under a collapsed parent, and replaceChildren given the node's own list, which must end with the same members in the same order. A last check should confirm that setParent by itself still leaves the lists alone.

@@ -2,8 +2,9 @@
  * Each Node is one entry of a group and device tree, linked to its parent and children and also
  * carrying device connection details and display state. Depth is counted from the parent chain,
  * collapsing a node collapses its whole subtree, and leaf status needs both no children and a gId
- * of -1. setParent and setChildren each set one side of a link only, so callers must wire both
- * sides themselves. deepCopy makes an independent copy through Java serialization, which walks
+ * of -1. setParent and setChildren each set one side of a link only, so callers using them must
+ * wire both sides themselves; addChild, removeChild, replaceChildren and detach keep both sides
+ * in step. deepCopy makes an independent copy through Java serialization, which walks
  * every object reachable from the node.
  */
 package com.symetia.ceibaii.entity;
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,7 +63,8 @@
      */
     private List<Node> children = new CopyOnWriteArrayList<>();
     /**
-     * Null for a root; isRoot, isParentExpand and getLevel all depend on it.
+     * Null for a root; isRoot, isAncestorOf, isParentExpand and getLevel all depend on it. After a
+     * bare setParent the node held here may not list this one among its children.
      */
     private Node parent;
 
@@ -328,6 +331,16 @@
         this.parent = parent;
     }
 
+    /**
+     * Takes this node, with its whole subtree, out of its parent's children list and makes it a
+     * root. pId keeps its value.
+     *
+     * @return false, with nothing changed, if this node has no parent
+     */
+    public boolean detach() {
+        return parent != null && parent.removeChild(this);
+    }
+
     public List<Node> getChildren() {
         return children;
     }
@@ -338,6 +351,72 @@
      */
     public void setChildren(List<Node> children) {
         this.children = children;
+    }
+
+    /**
+     * Makes child the last child of this node and sets both sides of the link, taking it out of
+     * its previous parent's list first if it had another parent. A link of which only one side was
+     * set is completed without listing the child twice. If this node is collapsed, the child's
+     * subtree is collapsed too. pId and the checked marks keep their values.
+     *
+     * @return false, with nothing changed, if both sides were set already
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public boolean addChild(Node child) {
+        checkCanHold(child);
+        boolean listed = children.contains(child);
+        Node oldParent = child.parent;
+        if (listed && oldParent == this)
+            return false;
+        if (!listed)
+            children.add(child);
+        if (oldParent != null && oldParent != this)
+            oldParent.children.remove(child);
+        child.parent = this;
+        if (!isExpand)
+            child.setExpand(false);
+        return true;
+    }
+
+    /**
+     * Undoes whichever sides of the link to child are set. A child that names another node as its
+     * parent only leaves this node's list and keeps that parent.
+     *
+     * @return false, with nothing changed, if neither side was set
+     */
+    public boolean removeChild(Node child) {
+        boolean removed = children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Makes the given nodes, in their order, the only children of this node. Former children that
+     * are not among them become roots. The list object behind getChildren stays the same.
+     *
+     * @throws IllegalArgumentException if this node or one of its ancestors is among the nodes;
+     *                                  nothing is changed then
+     */
+    public void replaceChildren(List<Node> nodes) {
+        // Copied because nodes may be this node's own list, or one that shrinks as nodes move.
+        List<Node> incoming = new ArrayList<>(nodes);
+        for (Node node : incoming) {
+            checkCanHold(node);
+        }
+        for (Node node : new ArrayList<>(children)) {
+            removeChild(node);
+        }
+        for (Node node : incoming) {
+            addChild(node);
+        }
+    }
+
+    private void checkCanHold(Node child) {
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("Node " + child.id + " cannot be placed below itself");
     }
 
     /***
@@ -346,6 +425,17 @@
      */
     public boolean isRoot() {
         return parent == null;
+    }
+
+    /**
+     * Follows the parent fields up from node; a node is not its own ancestor.
+     */
+    public boolean isAncestorOf(Node node) {
+        for (Node up = node.parent; up != null; up = up.parent) {
+            if (up == this)
+                return true;
+        }
+        return false;
     }
 
     /***
